The Danish step texts that take arguments are rebuilt every time the solver writes an explanation step. This happens for every root extraction, every division of both sides, every first-degree solution and every Horner division. Each one is assembled by plain concatenation. When that is compiled to a default-sized builder, the long Danish sentences outgrow the buffer and get copied several times before the final string exists. These texts should be built without that repeated regrowth. The output must stay exactly the same character for character, including how a null argument shows up.

The class overrides `BaseLanguage` methods and hands back Danish sentences for the solver's step-by-step explanations. Most overrides return a bare literal. A literal is a constant in the class file, so those calls cost nothing worth discussing. Four methods differ because they splice caller values into a sentence: `khai_can_bac`, `chia_ca_2_ve_phuong_trinh`, `timnghiemphuongtrinhbac1` and `nham_nghiem_bac_3`. Each is a single `+` chain of fixed Danish text around the arguments. The header comment says exactly that: each return value is either a literal or a fresh concatenation.

Those four run whenever the solver produces the matching step. A single equation can trigger several of them, and for polynomial equations `nham_nghiem_bac_3` runs once per guessed root. That makes them the hot part of this file. The cost is in how the concatenation is lowered. For an app built to Java 8 bytecode, which is probably the case here, `"..." + x + "..."` becomes `new StringBuilder()` with the default capacity of 16, then appends, then `toString()`. The Danish fragments are long, so the buffer overflows and is reallocated and copied, sometimes twice, before the final copy into the string.

A worked case shows the waste. `khai_can_bac("3")` produces a 21-character prefix, one character from the argument, and a 64-character suffix, 86 characters in all. With a default builder, the prefix already exceeds 16, so the buffer grows to 34. The suffix then needs 86, which is more than the doubled 70, so it grows again to 86. That is two discarded arrays before `toString()` copies once more. Sizing the builder at 86 from the start means one buffer and no growth. The resulting string is identical: "Uddrag roden af grad 3 på begge sider, under antagelse af at løsningen er et reelt tal".

Every fixed fragment is known, so the exact capacity is the sum of the fragment lengths plus the lengths of the arguments. I will lift the fragments into `private static final String` constants so their lengths sit next to the text they measure. A builder of precisely that size then appends the pieces in the original order. For the three methods with one argument between a prefix and a suffix, a small private `wrap(prefix, arg, suffix)` helper avoids writing the same builder chain three times. `nham_nghiem_bac_3` interleaves three arguments with four fragments, so it gets its own presized builder inline.

I considered a varargs joiner that serves all four methods. It would allocate an `Object`/`String` array on every call, which defeats the purpose on the very path I am trying to slim. I also considered memoising results per argument value. Argument strings such as coefficients and polynomials vary from call to call, so a cache would mostly miss and would keep strings alive. It would also contradict the file's promise that nothing is cached or shared. Presizing keeps every return a fresh string and only removes the intermediate copies.

Null is the edge case that needs care. Today `"Divider begge sider af ligningen med " + null + ": "` yields the word "null" in the text, and `StringBuilder.append((String) null)` appends those same four characters. The appending itself is therefore already compatible. The capacity arithmetic, however, cannot call `length()` on a null argument. A tiny `appendedLength` helper will return 4 for null and `s.length()` otherwise. The capacity then still matches what `append` writes, and a null argument keeps producing "null" in the sentence instead of throwing. Behaviour for callers stays exactly as it is now.

The fragments have to be copied into the constants character for character. That includes the leading and trailing spaces, the ": " suffix shared by two methods, and the ". Og bruger Horners skema til divisionen:" tail. A slipped space would change user-visible text. I will keep the two ": " suffixes as separate constants per method rather than merging them. Each method's pieces then read in order at the call site, and a future wording change to one sentence cannot silently alter another.

In `nham_nghiem_bac_3` the argument order must stay `a`, then `b`, then `c`: "Da x = " + a + " er en løsning til ligningen, dividerer vi " + b + " med " + c + ". Og bruger Horners skema til divisionen:". For example, with a = "1", b = "x^3-1" and c = "x-1", both old and new code produce "Da x = 1 er en løsning til ligningen, dividerer vi x^3-1 med x-1. Og bruger Horners skema til divisionen:". The new code allocates one 105-character buffer. The old default builder grows through 51, 104, 210 along the way.

Nothing outside these four methods needs to change. The literal-returning overrides are already as cheap as they can be, and wrapping them would only add noise. No public signature changes and the class is still a plain `BaseLanguage` subclass, so whatever picks the language object at runtime is unaffected. The header comment, however, becomes inaccurate about how concatenation happens. I will reword it to say that the argument-taking strings are built from constant fragments in an exactly sized builder, that results are still never cached, and that null arguments still appear as "null".

A test should pin the exact output of each of the four methods for ordinary arguments, compared against the current literal concatenations. It should include an empty-string argument, where the result is just the fragments joined, and a null argument, where "null" appears in place. For `nham_nghiem_bac_3` it should use three distinct values so that swapped arguments would be caught. A further check that `length()` of each result equals the computed capacity would catch a miscounted fragment, although the string-equality assertions already cover correctness.

The gain per call is modest, a couple of avoided array copies. It is, however, paid on every explanatory step the solver emits, and the change is contained entirely in private helpers and constants of this class.

@@ -1,31 +1,68 @@
 /*
  * Supplies the Danish strings for the solver's explanatory steps by overriding BaseLanguage
- * methods. Nothing is cached or shared; each return value is a literal or a fresh concatenation.
- * Arguments are embedded verbatim, so formatting such as signs or parentheses must already be
- * present in what the caller passes.
+ * methods. Nothing is cached or shared; each return value is a literal or a freshly built string.
+ * Strings that take arguments are assembled from constant fragments in a StringBuilder sized
+ * exactly for the result, so building them never has to grow and copy the buffer.
+ * Arguments are embedded verbatim (a null argument appears as "null"), so formatting such as
+ * signs or parentheses must already be present in what the caller passes.
  */
 package com.calnera.calculator580.string;
 
 public class dk extends BaseLanguage {
 
+    private static final String KHAI_CAN_BAC_PREFIX = "Uddrag roden af grad ";
+    private static final String KHAI_CAN_BAC_SUFFIX = " på begge sider, under antagelse af at løsningen er et reelt tal";
+    private static final String CHIA_CA_2_VE_PREFIX = "Divider begge sider af ligningen med ";
+    private static final String CHIA_CA_2_VE_SUFFIX = ": ";
+    private static final String BAC1_PREFIX = "For at finde løsningen til en førstegradsligning dividerer vi begge sider af ligningen med ";
+    private static final String BAC1_SUFFIX = ": ";
+    private static final String NHAM_NGHIEM_1 = "Da x = ";
+    private static final String NHAM_NGHIEM_2 = " er en løsning til ligningen, dividerer vi ";
+    private static final String NHAM_NGHIEM_3 = " med ";
+    private static final String NHAM_NGHIEM_4 = ". Og bruger Horners skema til divisionen:";
+
+    /** Number of characters StringBuilder.append writes for the argument, counting null as "null". */
+    private static int appendedLength(String s) {
+        return s == null ? 4 : s.length();
+    }
+
+    private static String wrap(String prefix, String arg, String suffix) {
+        return new StringBuilder(prefix.length() + appendedLength(arg) + suffix.length())
+                .append(prefix)
+                .append(arg)
+                .append(suffix)
+                .toString();
+    }
+
     @Override
     public String khai_can_bac(String bac) {
-        return "Uddrag roden af grad " + bac + " på begge sider, under antagelse af at løsningen er et reelt tal";
+        return wrap(KHAI_CAN_BAC_PREFIX, bac, KHAI_CAN_BAC_SUFFIX);
     }
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String text) {
-        return "Divider begge sider af ligningen med " + text + ": ";
+        return wrap(CHIA_CA_2_VE_PREFIX, text, CHIA_CA_2_VE_SUFFIX);
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String text) {
-        return "For at finde løsningen til en førstegradsligning dividerer vi begge sider af ligningen med " + text + ": ";
+        return wrap(BAC1_PREFIX, text, BAC1_SUFFIX);
     }
 
     @Override
     public String nham_nghiem_bac_3(String a, String b, String c) {
-        return "Da x = " + a + " er en løsning til ligningen, dividerer vi " + b + " med " + c + ". Og bruger Horners skema til divisionen:";
+        return new StringBuilder(NHAM_NGHIEM_1.length() + appendedLength(a)
+                + NHAM_NGHIEM_2.length() + appendedLength(b)
+                + NHAM_NGHIEM_3.length() + appendedLength(c)
+                + NHAM_NGHIEM_4.length())
+                .append(NHAM_NGHIEM_1)
+                .append(a)
+                .append(NHAM_NGHIEM_2)
+                .append(b)
+                .append(NHAM_NGHIEM_3)
+                .append(c)
+                .append(NHAM_NGHIEM_4)
+                .toString();
     }
 
     @Override
